When the server answers the request for the swipe-back script successfully but sends no script, the app never asks again. Swipe-back script support is then missing until the process restarts. An answer of only white space is worse: it is handed to callers as if it were the script. An answer that is not text makes the callback throw.

None of these answers should count as the script. Callers should keep getting an empty string, and the app should ask again later, but not on every call. Failed requests should still be retried on the next call, and a real script should still be fetched once.

The script getter has two exits. If `gobackJs` holds a non-empty string it returns that, and otherwise it takes the lock, starts a request unless `gobackJsLoading` is already true, and returns an empty string. The flag is set just before the request goes out. What matters is who sets it back, and at present only `onFaiRequestFinish` does.

`onSucRequestFinish` does nothing but cast the object to `String` and store it. That is right when the object is a script. When the request goes through but the body is empty, the stored value is empty too, so the getter does not take its early return. It reaches the lock, finds `gobackJsLoading` still true, and starts nothing. From then on every call returns an empty string, because no request is pending and none can begin.

Take the answer `""` as a concrete case. Under the present lines the first call sets the flag and returns `""`, the callback stores `""`, and the second call, the tenth and the one an hour later all return `""` without a request. A null object ends the same way, since the cast lets null through. One momentary empty reply therefore costs the script for the life of the process, while a plain network failure, which looks more serious, recovers on the next call.

White space is a different variant. Suppose the answer is two blanks and a line feed. `TextUtils.isEmpty` is false for it, so the getter returns those three characters as the loaded script, permanently. A caller that checks for an empty string to learn whether the script is there gets the wrong signal. The third variant is an object that is not a string: the cast throws inside the callback, and the flag stays true there as well. I do not know that the request helper ever passes such an object, but the parameter is a plain `Object`, so the callback is the place to settle it.

The smallest remedy would be to clear `gobackJsLoading` in the success callback whenever the value is empty. I don't want to stop there. The getter starts a request whenever the flag is down, so a server that simply has no script to give would be asked again on each call after each answer. The getter is probably called as pages load, which would turn a quiet dead end into steady, useless traffic. So a blank answer needs to count for a while, and then lapse.

I therefore keep a time before which no new request is made, `gobackJsRetryAt`, and set it one minute ahead when an answer holds no script. One minute is a judgement: short enough that a brief server hiccup heals within the same session, long enough that repeated calls cost at most about one blank answer a minute. Nothing schedules a retry. The next caller after the wait triggers it, which fits the way the getter already loads on demand and avoids a timer in the application object.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. `uptimeMillis()` stops in deep sleep, so a device that has been asleep for hours could still be waiting. Elapsed real time has neither problem, and since it counts from boot and the field starts at 0, the very first call is never held back.

With the same `""` answer arriving at an elapsed time of 500000, the new lines set the retry time to 560000 and lower the flag. A call at 530000 returns `""` and starts nothing. A call at 560000 passes, because the comparison is greater than or equal, so it starts a request and still returns `""`. If that request brings `var a = 1;`, the following call returns exactly that text. The blanks and line feed now take this same route, so callers see `""` where they used to see three white-space characters.

A usable script deliberately leaves `gobackJsLoading` true. The getter reads `gobackJs` before it takes the lock, so a thread can read null, lose the processor while the callback stores the script, and then enter the synchronized block. If success lowered the flag, that thread would start a second, pointless request. Today the flag prevents that, and I want to keep it that way. The comment on the field should say so, because the name alone suggests that it goes down when loading ends.

The failure callback keeps its behaviour: it lowers the flag and the next call may try at once. I considered applying the same wait to it, but a failed request says nothing about whether the server has a script, and a user who regains the network should not sit through a minute for it. A failure that follows a blank answer is also fine. The retry time has necessarily passed by the time that request started, so it does not hold back the next call. I add a short comment there so the difference between the two callbacks reads as intended.

On locking, the retry time and the flag are written together under the application's own monitor, the same one the getter and the failure callback use, and both are read under it. The monitor is reentrant, so a callback delivered on the calling thread inside the request call would not deadlock. The script itself stays in the volatile field and needs no lock to be published, just as now.

The check on the answer uses `trim()` only to decide, never to alter. A script that begins or ends with line breaks is stored and returned character for character. I also don't try to judge whether the text is sensible script; an error page sent with a successful status would still be accepted, and telling the two apart would be guesswork here. The getter's signature and its empty-string result for "not there yet" stay, so callers need no change, and its description has to tell of the blank case and the wait.

A test should pin down that a null, empty or white-space answer, and one that is not a string, each leave the getter returning an empty string with no second request inside the minute and exactly one once the minute is reached. It should also check that a failure permits a request on the very next call, and that after a real script no further request is made. That needs a controllable clock and a way to replace the request helper; whether its singleton allows the latter still has to be checked.

@@ -1,5 +1,6 @@
 package com.norvanex.modulefunc.activitys;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.moduledatabase.sp.BaseMmkv;
@@ -12,6 +13,12 @@
  * Theme values are the getState() numbers of the enums in com.example.moduledatabase.enums.theme.
  */
 public class BaseApplication extends com.norvanex.modulebase.globalvariable.BaseApplication {
+    /**
+     * How long, in milliseconds, an answer without a swipe-back script counts before the server
+     * may be asked again.
+     */
+    private static final long GOBACK_JS_BLANK_WAIT = 60 * 1000L;
+
     private static BaseApplication mAppContext;
 
     /**
@@ -21,8 +28,21 @@
     private int homeTheme = -1;
     private int bottomTheme = -1;
 
+    /**
+     * Null until a usable script has arrived; a blank answer is never put here.
+     */
     private volatile String gobackJs;
+    /**
+     * True from the start of a request on. It goes back to false when the request fails or brings
+     * no script. It stays true once the script is there, so that the script is fetched only once.
+     * Guarded by this.
+     */
     private boolean gobackJsLoading;
+    /**
+     * The SystemClock.elapsedRealtime() value before which no request is started. It is 0 until
+     * the server has given an answer without a script. Guarded by this.
+     */
+    private long gobackJsRetryAt;
 
     @Override
     public void onCreate() {
@@ -104,7 +124,11 @@
 
     /**
      * The swipe-back script from the server. The first call starts loading it and returns an
-     * empty string; later calls return the loaded script.
+     * empty string; calls made after the script has arrived return it.
+     * <p>
+     * An answer that is null, only white space or not a string holds no script and is not kept.
+     * Calls then go on returning an empty string, and the first one made after
+     * GOBACK_JS_BLANK_WAIT asks the server again.
      */
     public String getVellanexGobackjs() {
         String js = gobackJs;
@@ -112,16 +136,17 @@
             return js;
         }
         synchronized (this) {
-            if (!gobackJsLoading) {
+            if (mayLoadGobackJs()) {
                 gobackJsLoading = true;
                 NetRequestUtil.getInstance().getGoBackJs(new NetRequestUtil.RequestCallBack() {
                     @Override
                     public void onSucRequestFinish(Object obj) {
-                        gobackJs = (String) obj;
+                        takeGobackJsAnswer(obj);
                     }
 
                     @Override
                     public void onFaiRequestFinish() {
+                        // The server gave no answer at all, so the next call may try at once.
                         synchronized (BaseApplication.this) {
                             gobackJsLoading = false;
                         }
@@ -131,4 +156,33 @@
         }
         return "";
     }
+
+    /**
+     * Whether a request for the swipe-back script may start now. The caller holds the lock on
+     * this.
+     */
+    private boolean mayLoadGobackJs() {
+        return !gobackJsLoading && SystemClock.elapsedRealtime() >= gobackJsRetryAt;
+    }
+
+    /**
+     * Keeps the answer of a successful request if it holds a script. If not, a new request is
+     * allowed again once GOBACK_JS_BLANK_WAIT is over.
+     */
+    private void takeGobackJsAnswer(Object answer) {
+        if (holdsGobackJs(answer)) {
+            // gobackJsLoading stays true: a call that read gobackJs just before this line must
+            // not start a second request.
+            gobackJs = (String) answer;
+            return;
+        }
+        synchronized (this) {
+            gobackJsRetryAt = SystemClock.elapsedRealtime() + GOBACK_JS_BLANK_WAIT;
+            gobackJsLoading = false;
+        }
+    }
+
+    private static boolean holdsGobackJs(Object answer) {
+        return answer instanceof String && !((String) answer).trim().isEmpty();
+    }
 }
